The collection screen test packs its setup and its checks into one long method. The intent is built by hand, and the ad-row assertion is written out twice. The pull-to-refresh workaround, which sets refreshing, calls the private listener and waits, sits inline in the middle of the story. A second collection test would have to copy all of it. The test should read as a sequence of user steps, with every current check kept.

The single test method does four kinds of work. It starts the activity by building an Intent with ARG_COLLECTION_ID and ARG_COLLECTION_NAME and passing it to Robolectric.buildActivity(...).setup().get(). It asserts on list contents. It drives a pull to refresh through a reflection workaround. It checks that the ad row sits at position 2, and that check, a cast to ProgramModel followed by isAd(), appears verbatim twice. None of these steps is specific to collection 2. Any later test of this screen, such as an empty collection or a refresh without a language change, would have to repeat the Intent plumbing and the reflection trick. The trick is the fragile part: it depends on the private mListener field and on the fact that setRefreshing does not notify the listener.

I want three private helpers. The first opens the screen for a given id and name. The second performs a pull to refresh and waits until the activity clears the refreshing state. The third asserts that a given list position holds the ad row. The test body then reads as the user story: open the collection, check the list, click a row, change language, pull to refresh, check again.

I considered moving these helpers into AppTest, but they are specific to this screen's ids, such as R.id.swipe_container, and to its extras. They belong here. I also considered a JUnit @Before that opens the activity. That would fix the collection id for every test in the class and would move the backend.collectionViews(2) read after the screen opens. That read must happen first, because the test checks a single increment.

Behaviour must stay identical. The view count is still read before openCollection(2, "Jogos para relaxar") runs, so the waitFor on views + 1 keeps its meaning. The refresh helper keeps the exact sequence: setRefreshing(true), then onRefresh() on the listener obtained through ReflectionHelpers.getField(swipe, "mListener"), then waitFor(() -> !swipe.isRefreshing()). The explanatory comments about setRefreshing and the reflected field move with that code into the helper's doc comment, so they stay true. The imports for Intent, SwipeRefreshLayout and ReflectionHelpers remain in use: Intent still types the started activity and is built inside the helper.

Two examples show that the assertions are unchanged. Before the refresh the list has 7 rows, and assertAdRowAt(list, 2) evaluates the same expression as before: item 2 cast to ProgramModel with isAd() equal to true. After the language change and refresh the list has 3 rows, with "Turbo Race" at 1, and assertAdRowAt(list, 2) again checks that the last of the three rows is the ad. Every existing assertion survives, and none is loosened.

@@ -33,16 +33,13 @@
     public void collectionScreenListsItsProgramsCountsTheViewAndOpensAProgram() {
         // Read before the screen opens so the single increment can be checked.
         int views = backend.collectionViews(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramCollectionActivity.class)
-                .putExtra(ProgramCollectionActivity.ARG_COLLECTION_ID, 2)
-                .putExtra(ProgramCollectionActivity.ARG_COLLECTION_NAME, "Jogos para relaxar");
-        ProgramCollectionActivity activity = Robolectric.buildActivity(ProgramCollectionActivity.class, intent).setup().get();
+        ProgramCollectionActivity activity = openCollection(2, "Jogos para relaxar");
         ListView list = (ListView) activity.findViewById(R.id.lstResult);
 
         // Six programs and the ad row at 2.
         waitFor(() -> list.getCount() == 7);
         assertEquals("Jogos para relaxar", ((TextView) activity.findViewById(R.id.collectionName)).getText().toString());
-        assertEquals(true, ((ProgramModel) list.getItemAtPosition(2)).isAd());
+        assertAdRowAt(list, 2);
         assertEquals("collections", activity.getTrackViewName());
         assertEquals("2/Jogos para relaxar", lastHit("screenview").get("screen"));
         // The view count is posted in the background, so the test waits for it.
@@ -56,17 +53,35 @@
 
         // With the language changed, pulling to refresh puts the new page 1 in place of the list.
         SharedPreferencesUtil.setLanguage(activity, 2);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // setRefreshing does not notify the listener, so onRefresh is called directly, through the
-        // private mListener field read by reflection.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The refresh is over once the activity clears the refreshing state.
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(activity);
         // Three rows: programs at 0 and 1, and the ad row keeps position 2 even in a list this
         // short.
         assertEquals(3, list.getCount());
         assertEquals("Turbo Race", ((ProgramModel) list.getItemAtPosition(1)).getNomeprog());
-        assertEquals(true, ((ProgramModel) list.getItemAtPosition(2)).isAd());
+        assertAdRowAt(list, 2);
+    }
+
+    /** Opens the collection screen with the given collection id and name. */
+    private ProgramCollectionActivity openCollection(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramCollectionActivity.class)
+                .putExtra(ProgramCollectionActivity.ARG_COLLECTION_ID, id)
+                .putExtra(ProgramCollectionActivity.ARG_COLLECTION_NAME, name);
+        return Robolectric.buildActivity(ProgramCollectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls to refresh and waits until the activity clears the refreshing state. setRefreshing does
+     * not notify the listener, so onRefresh is called directly, through the private mListener field
+     * read by reflection.
+     */
+    private void pullToRefresh(ProgramCollectionActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    private static void assertAdRowAt(ListView list, int position) {
+        assertEquals(true, ((ProgramModel) list.getItemAtPosition(position)).isAd());
     }
 }
